The framework services tests repeat the same setup and lookup code from test to test. Each test fetches the location manager and switches its providers on by hand. The two tests that read broadcasts each spell out the same stream-and-filter over the broadcast log. The camera test builds its GPS fix field by field, even though the file already has a builder for fixes. Each copy hides what the test is really about and has to be kept in step with the others. The tests should read as intent, with every assertion kept exactly as it is.

All three tests do their own plumbing. The location test casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and enables the network provider on its shadow. The camera test repeats that cast, enables the network provider again and then enables the GPS provider. The location test and the receiver test both read `shadowOf((Application) context).getBroadcastIntents()`, stream it, filter on an exact action string and collect to a list. Only the action differs: `ServiceLocation.packageName` in one test, the literal receiver action in the other.

The fixes are duplicated too. The file has a private `at(lat, lng)` that builds a `Location` on the network provider, sets latitude and longitude, and stamps it with `System.currentTimeMillis()`. The camera test needs the same kind of fix, only from the GPS provider, so it builds a `Location` inline across four statements. That is the body of `at` with one argument changed. Twice the file also calls the looper through the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, which is noisy next to the short names used everywhere else.

I want the test bodies to show only what differs between them: which providers are on, which fix is seeded or simulated, which action is collected and what is asserted. Three small private helpers cover the repeated parts. `locationManager(String... providers)` fetches the manager, enables each named provider on its shadow in argument order and returns it. `broadcasts(String action)` returns the broadcasts sent so far whose action equals the given string. `at` gains an overload that takes the provider. The existing two-argument `at` now delegates to it with `LocationManager.NETWORK_PROVIDER`, so its javadoc stays true and its callers in the first test need no change.

One alternative would be to move the manager lookup into an `@Before` method that stores a field. I don't want that. The receiver test never touches the location manager, and the two location tests enable different providers, so a shared setup would either enable too much or still need a per-test call. A helper with varargs keeps that choice in the test itself. Another alternative would be a helper that also simulates a fix and idles the looper. That would swallow the ordering the comments carefully explain: the seeded fix must be in place before `startCommand`, and the camera helper must exist before the fix is simulated. So the simulate and idle calls stay inline where the comments describe them.

The new helpers must keep the tests' behaviour, so I check equivalence step by step. In the location test, `locationManager(LocationManager.NETWORK_PROVIDER)` yields the same manager with the network provider enabled, exactly as the two removed lines did. Then `setLastKnownLocation` with `at(-6.2, 106.8)` runs on it unchanged. After the simulated fix at (0.001, 0.001) and the looper idle, `broadcasts(ServiceLocation.packageName)` applies the same `equals` against `getAction()`, calling it on the expected value just as before. A null action therefore still simply fails the filter. The list keeps the order of the broadcast log, which matters because the assertion expects types 0, 1 and 2 in that order. It still expects `getDoubleExtra("myLatitude", 0)` at index 0 to be -6.2 and `getDoubleExtra("myLongitude", 0)` at index 2 to be 0.001.

In the camera test, `locationManager(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)` enables network and then GPS, the same order as before. The simulated fix becomes `at(LocationManager.GPS_PROVIDER, -7.25, 112.75)`. That is a `Location` with provider GPS, latitude -7.25, longitude 112.75 and a current timestamp, field for field what the inline code built. So `CameraConfig.LocationTag.getLatitude()` is still compared against -7.25. The helper is still constructed before the simulation, so the comment about construction order stays accurate. `helper.stop()` still comes after the assertion, so its comment stays accurate too. The local `fix` variable goes away, but nothing else referred to it.

In the receiver test, `broadcasts("com.belvara.xhome.aon.service.receiver")` gives the same filtered list. The checks are unchanged: one answer, the `aon.action.type` and `param.package` extras, `param.service.size` compared as the string "0", and the presence of `param.service.run`. The comment about the first check producing no answer still holds, because the filter is identical.

The helpers that read `context` are instance methods. The field probably comes from the base test class as an instance member, since the tests already use it from instance methods. `at` stays static because it needs nothing from the instance. Replacing the fully qualified looper calls needs one new import, `org.robolectric.shadows.ShadowLooper`. That matches how the file already imports `Robolectric` and `Config` from the same library and how it uses `shadowOf` through a static import. No other import becomes unused. `Context` is still used inside the manager helper, and `Collectors` and `Application` are still used inside the broadcast helper.

None of this is visible to other code. The class has no public helpers, the test method names stay, and every assertion keeps its expected value and tolerance of 1e-9. The refactor loosens nothing, and a future test can enable a different set of providers, or read another action, with a single call.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,8 +44,7 @@
     public void locationBroadcastsFirstFixEveryFixAndArrival() throws Exception
     {
         Member.database(context);
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = locationManager(LocationManager.NETWORK_PROVIDER);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(-6.2, 106.8));
         // The first broadcast is expected to carry this seeded fix's latitude of -6.2, so the fix
         // must be in place before the start command runs.
@@ -54,10 +54,9 @@
         shadowOf(lm).simulateLocation(at(0.001, 0.001));
         // Location callbacks are posted on the main looper. Idling it delivers the simulated fix
         // before the broadcasts are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents().stream()
-                .filter(i -> ServiceLocation.packageName.equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> sent = broadcasts(ServiceLocation.packageName);
         assertEquals("com.belvara.medcare", ServiceLocation.packageName);
         // Type 0 carries the seeded fix. Types 1 and 2 carry the simulated fix at (0.001, 0.001),
         // so their longitude is 0.001; the assertion pins down this order.
@@ -69,18 +68,12 @@
     @Test
     public void theCameraLocationHelperFollowsTheGpsUntilStopped() throws Exception
     {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = locationManager(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
         // The helper is constructed before the fix is simulated, because the assertion below
         // expects it to pick up that fix.
         __need_permission_LocationHelper helper = new __need_permission_LocationHelper(context);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-7.25);
-        fix.setLongitude(112.75);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        shadowOf(lm).simulateLocation(at(LocationManager.GPS_PROVIDER, -7.25, 112.75));
+        ShadowLooper.idleMainLooper();
         assertEquals(-7.25, CameraConfig.LocationTag.getLatitude(), 1e-9);
         // stop() is called only after the check, so the helper keeps following fixes through the
         // assertion.
@@ -98,8 +91,7 @@
         receiver.onReceive(context, new Intent("com.belvara.xoom.aon.service.receiver")
                 .putExtra("aon.action.to", context.getPackageName()).putExtra("aon.action.type", "aon.check.run"));
 
-        List<Intent> answers = shadowOf((Application) context).getBroadcastIntents().stream()
-                .filter(i -> "com.belvara.xhome.aon.service.receiver".equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> answers = broadcasts("com.belvara.xhome.aon.service.receiver");
         assertEquals(1, answers.size());
         assertEquals("aon.result.check.run", answers.get(0).getStringExtra("aon.action.type"));
         assertEquals(context.getPackageName(), answers.get(0).getStringExtra("param.package"));
@@ -109,12 +101,44 @@
     }
 
     /**
+     * Returns the location manager with each of the given providers enabled on its shadow, in
+     * the order given.
+     */
+    private LocationManager locationManager(String... providers)
+    {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers)
+        {
+            shadowOf(lm).setProviderEnabled(provider, true);
+        }
+        return lm;
+    }
+
+    /**
+     * Returns the broadcasts sent so far whose action equals the given one, in the order they
+     * were sent.
+     */
+    private List<Intent> broadcasts(String action)
+    {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a network-provider fix at the given coordinates, timestamped now; it is used both as
      * the last-known location and as the simulated location.
      */
     private static Location at(double lat, double lng)
     {
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        return at(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    /**
+     * Builds a fix from the given provider at the given coordinates, timestamped now.
+     */
+    private static Location at(String provider, double lat, double lng)
+    {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
